The replication tests cover only part of what matters when a participant goes away and comes back. Only B is ever restarted, only a single new key is sent while it is down, and nobody checks that the restarted B still sends its own changes back to A. Nothing covers A being the one that stops while B keeps changing. The refused-peer test stops once C has been refused, so it never shows that A can still deliver to the real B when B later appears on that port. These recovery paths should be covered in both directions.

The first test starts A, then B inside a nested try, and checks puts, an update and a remove going from A to B and one put going from B to A. After the inner try closes B, A does a single put of k4, B restarts from the same fileB, and the test waits for that one value. The restart leg therefore proves only that a key B never saw arrives later. It does not show that a change to a key B already held (k1, last seen as v1b) is delivered after the restart. It also does not show that the restarted B is a working sender again: the test closes it as soon as k4 shows up.

I want to tighten that leg first. While B is down, A also updates k1 to v1c, and after the restart the test waits for both whileDown on k4 and v1c on k1. Then B puts k5 and the test waits for A to see afterRestart. I considered also removing k3 while B is down. But the file B restarts from is its configuration, and I cannot rely on B keeping k3 across a restart. The remove check could then pass without anything being replicated, so I leave it out rather than add a check that may prove nothing. The update on k1 is meaningful either way: if B comes back empty it must get v1c from A, and if it comes back with v1b it must have it replaced.

Take the example. With the present lines, a B that restarts and reconnects but only replays keys it has never seen still passes, because the only check is k4 equals whileDown. With the new lines, the same B returns v1b or null for k1, and awaitGet hands back that last value after its 20 seconds of retries. The assertEquals against v1c then fails with a readable mismatch. A B that receives but never sends after a restart passes today. With the new lines, a.awaitGet for k5 returns null and the test fails.

The second gap is symmetry. Only B is ever restarted, so the queue on B's side toward A is never exercised across a restart. I add a separate test with the roles swapped. It holds fileA outside the try blocks, the same way the first test holds fileB. It starts B and then A in a nested try, has B put k1 and waits for A to see it, then closes A. While A is down, B puts k2 and updates k1 to fromB2. After A restarts from fileA, the test waits for both values on A and then has A put k3 and waits for B to see it. I make it its own method rather than folding it into the first test, because the first test already relies on one nested restart. Stacking a second restart of the other participant into the same try structure would make a failure hard to attribute.

The third gap is in the refused-peer test. Today A and C share a single try-with-resources, so C cannot be replaced while A keeps running. Once the log line is found and C is confirmed to hold null for k1, the test ends. That shows the refusal itself. It does not show that a refusal leaves A able to deliver to the participant it is actually configured for. A sender that gives up on B permanently after one bad handshake would pass this test as it stands.

To cover that, I split the resource block. A gets the outer try and C an inner one. The existing log polling, the assertTrue on the full message and the null check on C stay as they are, now inside the inner try. After C closes, B is started from StartedParticipant.config("B", mapPorts) on the same port map. C was listening where A expects B, so B takes over that port. The test waits for B to receive v1, which A put while only C was reachable. It then has A put k2 and waits for B to see it, so both the kept change and a fresh one are covered. This probably depends on A retrying the connection after a refused handshake, which is the behaviour a federation sender should have. If it does not, this is exactly the case the test should expose.

I thought about also asserting that a put on C never reaches A. That is a check for absence, and with only awaitGet and command available it either races or needs an arbitrary sleep. It would be weak in exactly the direction that hides bugs, so I leave it out. Every new assertion waits for a positive value, or for null after a remove the peer is known to have seen, and that matches how the existing checks are written.

Edge cases. Reusing fileB and fileA across restarts keeps the same ports, as the existing comment already relies on. The new test picks two free ports of its own, so it cannot collide with the first test's processes. Closing order matters in the refusal test: C must be closed before B starts on its port. Splitting the try achieves that, because the inner try closes C before the next try opens B.

The header comment describes what each test checks, so it has to change. It currently mentions two tests and a restart leg with a single put. I rewrite it for three tests: the broader restart check on B, the swapped restart on A, and the refusal followed by the real B taking over. I also reword the inline comment before the puts made while B is down, because it now covers more than one change. No names that other code uses change. StartedParticipant is only called the way the file already calls it: freePort, config, the constructor taking a Path, command, awaitGet and getLog.

What the tests pin down is the recovery contract. Changes made while a peer is down reach it after it restarts, in either direction, including updates to keys it already held. A restarted participant sends its own changes again. A refused connection does not stop A from delivering to the configured participant once that participant appears.

@@ -1,8 +1,11 @@
 /*
  * Runs A and B as separate processes on free loopback ports. The first test checks that puts,
- * updates and removes on A reach B, that a change on B reaches A, and that a put on A while B is
- * stopped reaches B once B restarts from the same file. The second test points A at a peer named C
- * and checks that A logs the mismatch and C gets nothing.
+ * updates and removes on A reach B, that a change on B reaches A, that a new key and an update made
+ * on A while B is stopped reach B once B restarts from the same file, and that the restarted B
+ * still replicates back to A. The second test does the same with the roles swapped, restarting A
+ * while B keeps changing. The third test points A at a peer named C, checks that A logs the
+ * mismatch and C gets nothing, and then checks that the real B started in C's place receives what
+ * A kept for it as well as later changes.
  */
 package com.tangosol.internal.federation;
 
@@ -49,12 +52,50 @@
                 assertEquals("fromB", a.awaitGet("fed", "k3", "fromB"));
                 }
 
-            // The inner try has closed B, so this put can only reach B through the restart that
-            // follows.
+            // The inner try has closed B, so these changes can only reach B through the restart
+            // that follows.
             a.command("put fed k4 whileDown");
+            a.command("put fed k1 v1c");
             try (StartedParticipant b = new StartedParticipant(fileB))
                 {
                 assertEquals("whileDown", b.awaitGet("fed", "k4", "whileDown"));
+                // B last saw v1b for k1, so only the update made while it was down gives v1c.
+                assertEquals("v1c", b.awaitGet("fed", "k1", "v1c"));
+
+                // The restarted B must still send its own changes to A.
+                b.command("put fed k5 afterRestart");
+                assertEquals("afterRestart", a.awaitGet("fed", "k5", "afterRestart"));
+                }
+            }
+        }
+
+    @Test
+    public void changesOnBReachAOnceARestarts()
+            throws Exception
+        {
+        Map<String, Integer> mapPorts = Map.of("A", StartedParticipant.freePort(), "B", StartedParticipant.freePort());
+        // Held outside the try blocks so A restarts below with the same file and ports.
+        Path fileA = StartedParticipant.config("A", mapPorts);
+        try (StartedParticipant b = new StartedParticipant(StartedParticipant.config("B", mapPorts)))
+            {
+            try (StartedParticipant a = new StartedParticipant(fileA))
+                {
+                b.command("put fed k1 fromB");
+                assertEquals("fromB", a.awaitGet("fed", "k1", "fromB"));
+                }
+
+            // The inner try has closed A, so these changes can only reach A through the restart
+            // that follows.
+            b.command("put fed k2 whileADown");
+            b.command("put fed k1 fromB2");
+            try (StartedParticipant a = new StartedParticipant(fileA))
+                {
+                assertEquals("whileADown", a.awaitGet("fed", "k2", "whileADown"));
+                assertEquals("fromB2", a.awaitGet("fed", "k1", "fromB2"));
+
+                // The restarted A must still send its own changes to B.
+                a.command("put fed k3 fromA");
+                assertEquals("fromA", b.awaitGet("fed", "k3", "fromA"));
                 }
             }
         }
@@ -72,19 +113,31 @@
         Files.writeString(fileC, Files.readString(StartedParticipant.config("C", mapPorts))
                 .replace("<name>B</name>", "<name>C</name>").replace("<sender>B</sender>", "<sender>C</sender>"));
 
-        try (StartedParticipant a = new StartedParticipant(StartedParticipant.config("A", mapPorts));
-             StartedParticipant c = new StartedParticipant(fileC))
+        try (StartedParticipant a = new StartedParticipant(StartedParticipant.config("A", mapPorts)))
             {
-            a.command("put fed k1 v1");
-            long ldtEnd = System.currentTimeMillis() + 20000L;
-            // Polls A's log every 200 ms for up to 20 seconds; the assertion below passes the
-            // whole log as its message.
-            while (!a.getLog().contains("responded with Cluster name of 'C'") && System.currentTimeMillis() < ldtEnd)
+            try (StartedParticipant c = new StartedParticipant(fileC))
                 {
-                Thread.sleep(200L);
+                a.command("put fed k1 v1");
+                long ldtEnd = System.currentTimeMillis() + 20000L;
+                // Polls A's log every 200 ms for up to 20 seconds; the assertion below passes the
+                // whole log as its message.
+                while (!a.getLog().contains("responded with Cluster name of 'C'") && System.currentTimeMillis() < ldtEnd)
+                    {
+                    Thread.sleep(200L);
+                    }
+                assertTrue(a.getLog().contains("Participant configured with name 'B' responded with Cluster name of 'C'"), a.getLog());
+                assertEquals("null", c.command("get fed k1"));
                 }
-            assertTrue(a.getLog().contains("Participant configured with name 'B' responded with Cluster name of 'C'"), a.getLog());
-            assertEquals("null", c.command("get fed k1"));
+
+            // The inner try has closed C, so the configured B can take over the port A expects it
+            // on; the refusal must not stop A from delivering to it.
+            try (StartedParticipant b = new StartedParticipant(StartedParticipant.config("B", mapPorts)))
+                {
+                assertEquals("v1", b.awaitGet("fed", "k1", "v1"));
+
+                a.command("put fed k2 v2");
+                assertEquals("v2", b.awaitGet("fed", "k2", "v2"));
+                }
             }
         }
     }
